In the blocked users list of a live room, further users only appear when the viewer drags the bottom of the list up. Unblocking several people in a row makes this worse: rows disappear, nothing replaces them, and the list can look empty while more users are still blocked.

Please have the next page arrive by itself when few rows remain below the screen, both while scrolling down and after an unblock. Pull-to-refresh and dragging for more must keep working without mixed or repeated pages. After a failed page, wait for the viewer to ask again.

Today a page is requested from three spots: lazyLoad, onRefresh and onLoadMore, each calling mPresenter.getBlockList(mSkip). All three depend on opening the list or on a deliberate pull. Scrolling on its own asks for nothing, so the viewer reaches the last row, stops, drags, and waits.

Unblocking shows the gap more sharply. The blockUser callback removes the row at mPostion, sets mSkip to the new size, notifies the adapter and resets removeOne and mPostion, and that is all. Suppose one page of 20 users is loaded and the server holds 60. Removing rows one by one takes the list to 19, then 18, and finally 0, with mSkip at 0 and no request sent. The screen then suggests nobody is blocked although 40 users still are.

I want one rule for both situations: when fewer than five rows lie below the last row on screen, ask for the next page. With 20 rows held and position 14 last on screen, 20 - 1 - 14 gives 5 and nothing happens. At position 15 it gives 4, and a request goes out with offset 20. Under the present lines neither position causes a request.

The same arithmetic covers removal. With positions 0 to 9 on screen, going from 20 rows to 15 leaves 5 below and stays quiet. The next removal leaves 14 rows and 4 below, so a request goes out with offset 14, which is the right offset because the server's list has shrunk by the same amount. The viewer can keep unblocking without running into a false end.

I could have checked only whether the list has become empty after a removal. That is smaller, but it flashes the empty layout before the new rows arrive and does nothing for scrolling. I could also have triggered the refresh layout's own load-more animation, but that shows a footer the viewer did not pull for. A quiet request through the same presenter call fits better.

Measuring the last row needs care in the removal case. Right after notifyDataSetChanged, and before the next layout pass, a row's adapter position is reported as NO_POSITION. The layout position still holds the value from the last pass, and that is what I need: the row below slides into the same slot, so the subtraction against the reduced size stays correct. If the RecyclerView has no children, the position counts as -1 and the result is simply the list size.

Quiet requests bring a hazard the pulls mostly avoid: a page may be on its way while the viewer does something else. So I keep mPageLoading and send every page request through a single method that sets it. If the viewer drags for more while a page is coming, onLoadMore sends nothing; the reply already calls finishLoadMore, so the footer closes when those rows land. Without this, two requests with offset 20 would append the same users twice.

Refresh is harder, because the reply carries only a list and not the offset it was asked with. If onRefresh cleared the rows and asked for offset 0 while offset 20 was outstanding, the older page could land first and be taken as the top of the list. Instead I mark the coming page as outdated. When it arrives it is dropped, and the page at the current mSkip, now 0, is requested. The refresh spinner keeps turning in between, because the drop happens before finishRefresh is called.

A removal confirmed during a page load has the same flaw in a milder form. A page asked for at offset 20 may be read by the server after one user has left its list, and then one user is silently skipped. Marking the page outdated in blockUser handles this with the same flag: the reply is dropped and the page is asked for again at 19. The cost is one extra request in a rare overlap, which I accept for a list without holes. A narrow case remains where the page reply overtakes the unblock reply; closing it would need the reply to say which offset it belongs to.

Loading ahead also has to know when to stop. An empty page means the end, and the present code already turns load-more off then. I set mLoadAhead from whether the arriving page has rows, so it begins false, becomes true with the first non-empty page and false again at the end. A refresh needs no special reset, since its own first page sets the flag again. Once the end is known, removing the last remaining row rightly shows the empty layout with no request.

Failure needs a stop too. On a bad connection, every small scroll near the bottom would otherwise start another request and show another toast. So when onError arrives while a page is outstanding, I clear mPageLoading and pause loading ahead; a pull in either direction still sends a request, and the next page with rows resumes it. An error with no page outstanding, such as a failed unblock on its own, leaves loading ahead as it was.

onError does not reveal which request failed, so a failed unblock during a page load also clears mPageLoading. That is tolerable because loading ahead pauses until the page lands, so no quiet duplicate follows. For the same reason I leave the outdated mark alone in onError: if the page still arrives it is dropped properly, and if it never does, the next request clears the mark. If a refresh is waiting on a page that then fails, the pull ends with the error and an empty list, and the viewer pulls again.

I react only to downward movement, dy above zero. RecyclerView can also report a scroll of zero after a layout pass, and acting on it would fetch a second page for a short list nobody has touched. The listener goes into initView beside the other two; it can fire before the list exists, but mLoadAhead is still false then, so mList is not read. No constructor or bound field changes, so the generated view binding, which takes the fragment and its view, is unaffected. Whether the presenter shows a loading indicator for each page still has to be checked, since it would now appear during scrolling.

Tests with a fake presenter should pin the offsets it receives. With 20 rows, position 14 last gives no request and position 15 gives exactly one with offset 20, even after more scrolling. A refresh during that request must drop its reply and then ask for 0, and a removal during it must ask for 19. An empty page or a page error must silence further scrolling, while a drag after the error still sends a request.

@@ -3,7 +3,9 @@
  * confirming. lazyLoad builds the list and adapter and requests the first page. The presenter
  * answers through getBlockList, which appends rows and sets mSkip to the row count as the next
  * offset. Pull-to-refresh resets the offset and clears the rows; load-more reuses the current
- * offset. Tapping a row stores it in removeOne and mPostion and opens a confirm dialog that calls
+ * offset. The next page is also requested without a pull when scrolling down or unblocking leaves
+ * only a few rows below the screen; a page that was overtaken by a refresh or a removal is dropped
+ * and requested again. Tapping a row stores it in removeOne and mPostion and opens a confirm dialog that calls
  * blockUser(id, 0); the blockUser callback then drops that row.
  */
 package vn.cyveren.live.live.ui.fragment;
@@ -54,6 +56,24 @@
      * only acts when it is set.
      */
     int mPostion = -1;
+    /**
+     * The next page is requested once fewer rows than this lie below the last row on screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True from a page request until its reply or an error arrives.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * The page on its way was requested before a refresh or a removal changed the rows, so its
+     * offset no longer fits. Its reply is dropped and the page at mSkip is requested instead.
+     */
+    private boolean mPageOutdated = false;
+    /**
+     * Whether pages may be requested without a pull. Set by a page with rows; cleared by an empty
+     * page, which marks the end, and by a failed page, so that scrolling does not repeat the error.
+     */
+    private boolean mLoadAhead = false;
     LiveInfo mLiveInfo;
     int userType;
     BlockListAdapter mAdapter;
@@ -74,10 +94,17 @@
 
     /**
      * Stops both the refresh and load-more spinners so the list is not left spinning after a
-     * failed request; skipped while the activity is finishing.
+     * failed request; skipped while the activity is finishing. If a page was awaited, loading
+     * ahead pauses until the viewer pulls and a page with rows arrives.
      */
     @Override
     public void onError(Throwable e, Object flag) {
+        if (mPageLoading) {
+            // mPageOutdated is kept: the error may belong to another request, and the page that
+            // still arrives then has to be dropped.
+            mPageLoading = false;
+            mLoadAhead = false;
+        }
         if (e != null) {
             ToastUtils.showT(e.getMessage());
         }
@@ -91,7 +118,7 @@
     @Override
     protected void lazyLoad() {
         initList();
-        mPresenter.getBlockList(mSkip);
+        requestPage();
     }
 
     @Override
@@ -111,19 +138,43 @@
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(true);
-                mPresenter.getBlockList(mSkip);
+                if (mPageLoading) {
+                    // The first page is requested when the outstanding reply has been dropped.
+                    mPageOutdated = true;
+                } else {
+                    requestPage();
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getBlockList(mSkip);
+                // A page that is already on its way also ends this pull when it arrives.
+                if (!mPageLoading) {
+                    requestPage();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Layout passes report a scroll of 0; only real downward movement counts.
+                if (dy > 0) {
+                    loadAhead();
+                }
             }
         });
     }
 
     @Override
     public void getBlockList(ArrayList<UserInfoModel> list) {
+        if (mPageOutdated) {
+            // The spinners keep running until the page that replaces this one arrives.
+            requestPage();
+            return;
+        }
+        mPageLoading = false;
+        mLoadAhead = ArmsUtils.isArrNotEmpty(list);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // The empty layout is attached only once a response arrives, so it is not shown while the
@@ -144,6 +195,35 @@
         mList.addAll(list);
         mSkip = mList.size();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page at mSkip. All page requests go through here so that the loading state is
+     * always recorded.
+     */
+    private void requestPage() {
+        mPageLoading = true;
+        mPageOutdated = false;
+        mPresenter.getBlockList(mSkip);
+    }
+
+    /**
+     * Requests the next page if fewer than LOAD_AHEAD_ROWS rows remain below the screen. Does
+     * nothing while a page is on its way, after the last page, or after a failed page.
+     */
+    private void loadAhead() {
+        if (!mLoadAhead || mPageLoading) {
+            return;
+        }
+        // The layout position is used because the adapter position is unknown between
+        // notifyDataSetChanged and the next layout pass, which is when blockUser calls this.
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastPosition = lastRow == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(lastRow);
+        int rowsBelow = mList.size() - 1 - lastPosition;
+        if (rowsBelow < LOAD_AHEAD_ROWS) {
+            requestPage();
+        }
     }
 
     private void initList() {
@@ -203,6 +283,12 @@
             mAdapter.notifyDataSetChanged();
             removeOne = null;
             mPostion = -1;
+            if (mPageLoading) {
+                // The removal shifts the server's rows, so the awaited page could skip a user.
+                mPageOutdated = true;
+            } else {
+                loadAhead();
+            }
         }
     }
 }
